When a series has no description, the header still shows the description text view with empty text, which leaves a blank gap under the title. The header should hide the description when there is nothing to show and show it again once a description is bound.

Today `bind` passes `viewModel.getSeriesDescription()` straight into `seriesDescription.setText`, or null when no view model is bound. Nothing in this path ever touches the view's visibility. A missing or empty description therefore leaves a visible but empty text view, and its margins and line height still push the rest of the header down. The same happens in the cleared state, where a null view model sets the text to null but keeps the view on screen.

The file already has the tool for this. The quick action button and the progress bar both go through `ViewVisibilityBindingAdaptersKt.setVisibleOrGone(view, Boolean, false)`, so I use the same adapter for the description rather than calling `setVisibility` directly. That keeps the header's visibility handling in one style. The quick action and progress visibility come from observed live values in `observed`, but the description is read directly from the view model on each bind. So the visibility can be computed right there in `bind`, and `FIELD_COUNT` and the local field order stay as they are. Callers in both fragment bindings construct the header and call `bind` exactly as before, so nothing outside this file changes.

I read the description into a local `CharSequence`, set it as the text, and make the view visible only when it is non-null and its length is greater than zero. A null view model gives a null description, so the view is hidden, which matches the existing rule that a null view model clears all three texts. I extend that comment to say the description is also hidden. A description of only whitespace still counts as present. I keep that deliberately, because trimming would be a separate judgement about content. The file's opening comment lists what `bind` sets, so I extend it to mention the hiding.

For example, if `getSeriesDescription()` returns "", the view currently stays visible with empty text; with this change it becomes gone. If it returns "A heist in Lisbon.", the view is visible with that text both before and after. A test should bind a view model with an empty description and check the view is gone. It should then rebind one with text and check it is visible again, and check that a null view model hides it.

@@ -2,7 +2,8 @@
  * Gathers the header views from a fragment binding's mapped bindings array and binds them from a
  * DetailsViewModel. The owning binding calls observed to get the live values to register as local
  * fields, then passes that array to bind. bind reads their current values for quick access and
- * progress, and sets the titles, description, key image and the watchlist binding's view model.
+ * progress, and sets the titles, description, key image and the watchlist binding's view model,
+ * hiding the description view when the bound series has no description.
  * The quick access click resolves the view model through DetailsViewModelSource when the click
  * happens, so it reaches whichever one is bound then.
  */
@@ -86,11 +87,16 @@
 
     void bind(@Nullable DetailsViewModel viewModel, @Nullable DetailsDrawables drawables, LiveData<?>[] observed) {
         // The toolbar and the header share the title, and a null view model clears all three
-        // texts.
+        // texts and hides the description.
         String title = viewModel != null ? viewModel.getSeriesTitle() : null;
         toolbarTitle.setText(title);
         seriesTitle.setText(title);
-        seriesDescription.setText(viewModel != null ? viewModel.getSeriesDescription() : null);
+        CharSequence description = viewModel != null ? viewModel.getSeriesDescription() : null;
+        seriesDescription.setText(description);
+        // A series without a description hides the text view instead of leaving an empty gap
+        // under the title; it shows again once a description is bound.
+        ViewVisibilityBindingAdaptersKt.setVisibleOrGone(seriesDescription,
+            description != null && description.length() > 0, false);
         // Without a view model the key image is left as it was.
         if (viewModel != null) {
             ImageViewBindingAdaptersKt._bindImageUrl(keyImage, null, viewModel.getKeyImageUrl(), null, null, true, null,
